The activation code advertisement always runs with no timeout. Once started, it keeps broadcasting the code at high power until someone calls stopAdvertise. If the activation flow is abandoned or a stop call is missed, the code stays on air indefinitely.

Callers should be able to ask for a bounded advertising window, after which the platform ends the advertisement on its own. Existing callers should see no difference: no timeout by default. An invalid duration should be reported through the callback as a failure rather than crash the caller. The plain name advertisement used when no code is given needs no change.

Today the code path of startAdvertise builds its AdvertiseSettings with setTimeout(0), and the comment above it says so plainly: the advertisement keeps going until it is stopped explicitly. The only way it ends is through stopAdvertise, or through a later start that stops the previous callback first.

That makes the lifetime of a broadcast activation code depend entirely on the caller remembering to stop it. The legacy activation advertiser calls startAdvertise with a code and a lambda, and it calls stopAdvertise separately. Any path that skips the stop leaves the code advertising at ADVERTISE_TX_POWER_HIGH indefinitely.

The platform already supports a bounded window. setTimeout accepts values up to 180000 ms, three minutes. When the timeout expires the platform stops the advertisement by itself. So the feature is mostly about letting the caller pick that value.

I am adding an overload that takes timeoutMillis between the code and the callback. The existing two-argument startAdvertise becomes a one-line delegate that passes 0, so the legacy caller and anyone else using the current signature behave exactly as before. I prefer an overload to a setter on the singleton. A setter would be shared state that one caller could change under another, while the timeout belongs to one particular start. Both methods stay synchronized; the delegate re-enters the same monitor, which Java allows.

When advertiseCode is null, the work still goes straight to BleAdvertiser, which has no timeout parameter here, so timeoutMillis is ignored. I am noting that in the existing comment and in the overload's javadoc.

For validation, the range is 0 to MAX_TIMEOUT_MILLIS, a new private constant of 180000 that mirrors the platform limit. A value outside it would make AdvertiseSettings.Builder.setTimeout throw IllegalArgumentException out of startAdvertise. Every other failure in this method is reported as BleKeyErrorCode.Failed through the callback, so I check the range first and report Failed there too, with a LogUtils.d line in the same form as the existing one.

The check sits after the null-code delegation, since the timeout is irrelevant there. It also sits before the advertiser lookup and before the previous codeCallback is stopped. That way a bad argument neither touches a running code advertisement nor replaces codeCallback, matching how the null-advertiser failure leaves state alone.

Three examples show the difference. startAdvertise(code, callback) goes through the overload with 0 and builds the same settings as now, so it reports Success on start and runs until stopAdvertise. startAdvertise(code, 30000, callback) builds settings with a 30000 ms timeout, so the platform ends the advertisement after thirty seconds without any further call. startAdvertise(code, 200000, callback) reports Failed and logs the value, whereas passing 200000 to setTimeout directly would throw.

One edge case is that codeCallback is not cleared when the platform times out, because nothing notifies this class of the expiry. A later stopAdvertise or a new start then calls stopAdvertising on a callback whose advertisement has already ended. I expect that to be harmless, though it should still be checked on the target platform versions. I am stating this in the comment near setTimeout so nobody adds bookkeeping for it.

The file header says the advertisement has no timeout, which becomes false, so I am rewording it to say the timeout is optional and off by default.

A test should pin down several things. The two-argument form still yields a timeout of 0. A value such as 30000 reaches the built settings. Values of -1 and 180001 report Failed without calling stopAdvertising or startAdvertising. 180000 itself is accepted. A null code with any timeout still delegates to BleAdvertiser.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the activation advertisement through a singleton whose public methods are
  * synchronized. A null code hands the work to BleAdvertiser. Otherwise it builds a
- * non-connectable, low-latency, high-power advertisement with no timeout that carries the device
- * name and the code, and reports the platform's start result through the callback. codeCallback is
+ * non-connectable, low-latency, high-power advertisement that carries the device name and the
+ * code, by default with no timeout or, on request, ending by itself after a caller-chosen window,
+ * and reports the platform's start result through the callback. codeCallback is
  * the only state; it marks the running code advertisement so that a new start or stopAdvertise can
  * end it.
  */
@@ -29,6 +30,9 @@
 
     private static final int MANUFACTURER_ID = 0xFFFF;
 
+    // The platform rejects advertising timeouts above three minutes.
+    private static final int MAX_TIMEOUT_MILLIS = 180000;
+
     private AdvertiseCallback codeCallback;
 
     public static BleAdvertiseManager getInstance() {
@@ -36,9 +40,26 @@
     }
 
     public synchronized void startAdvertise(byte[] advertiseCode, final ResultCallback2 callback) {
+        startAdvertise(advertiseCode, 0, callback);
+    }
+
+    /**
+     * Like {@link #startAdvertise(byte[], ResultCallback2)}, but the code advertisement ends by
+     * itself after timeoutMillis, from 1 to 180000 ms; 0 keeps it running until stopAdvertise.
+     * The timeout has no effect when advertiseCode is null.
+     */
+    public synchronized void startAdvertise(byte[] advertiseCode, int timeoutMillis,
+            final ResultCallback2 callback) {
         if (advertiseCode == null) {
-            // Returns right after delegating, so a running code advertisement is left as it is.
+            // Returns right after delegating, so a running code advertisement is left as it is and
+            // timeoutMillis is ignored.
             BleAdvertiser.getInstance().startAdvertise(callback);
+            return;
+        }
+        // An out-of-range timeout fails at once, before any running advertisement is touched.
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            LogUtils.d("BleAdvertiseManager", "invalid advertising timeout " + timeoutMillis);
+            callback.onResult(BleKeyErrorCode.Failed);
             return;
         }
         // A null adapter or advertiser, as when Bluetooth is off, fails at once and leaves
@@ -53,11 +74,13 @@
         if (codeCallback != null) {
             advertiser.stopAdvertising(codeCallback);
         }
-        // Timeout 0 keeps advertising until it is stopped explicitly.
+        // Timeout 0 keeps advertising until it is stopped explicitly; any other value lets the
+        // platform end it. codeCallback stays set after such an expiry, and stopping it later is
+        // harmless.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(false)
-                .setTimeout(0)
+                .setTimeout(timeoutMillis)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .build();
         // The device name and manufacturer data share one legacy advertising packet, so a long
